The timer form lets the user type any text into the Pattern box, and validation never looks at it. A mistyped pattern such as "HH:mm:qq" is accepted and written onto the timer. The form should reject a pattern that is not a valid time pattern before it is saved. An empty pattern should still be allowed.

Today getStateMessage checks the id and then parses the start and stop fields. Those two fields are always parsed with the fixed default pattern, whatever the Pattern combo holds. The combo is editable, so its text, read through patternField, is never checked. A pattern like "HH:mm:qq" gets past validation, and fixReplacement then writes it as the pattern attribute. The error would only surface later, when the timer runtime tries to use it. The preset choices ("MMMM dd, yyyy h:mm:ss a" and the others) look like java.text date patterns, so the runtime probably formats with that grammar.

The natural place for the check is getStateMessage. It is where this form reports problems to its callers: the timers dialog calls getStateMessage before it calls fixReplacement, and a validating fixer is probably checked the same way. I construct a java.text.SimpleDateFormat from the trimmed text and turn its IllegalArgumentException into a message. This uses the standard grammar the presets are written in, and it needs no knowledge of what TimerValueFormat does with a bad pattern. I considered building a TimerValueFormat from the text instead. Whether its constructor rejects bad patterns would still have to be checked, so I rely on the standard class.

An empty pattern stays valid. init shows an empty pattern for a timer that has no pattern attribute, and set in fixReplacement then removes the attribute rather than writing an empty one, so empty text is skipped. The check sits after the id checks and before the time parsing, so the order of id messages is unchanged. A form with both a bad pattern and a bad time now reports the pattern first, and the "Start and stop times must be entered as HH:mm:ss." text is untouched. The only edit outside that method is the new import.

For example, "HH:mm:qq" with valid times returns null today. With the check it returns "The pattern 'HH:mm:qq' is not a valid time pattern: " followed by the exception's text about the illegal 'q'. "h:mm:ss a" and an empty pattern both still return null. A test should set the combo's editor text to a bad pattern after init(root, null) and entering a unique id, and assert that the message contains "not a valid time pattern". It should also assert that the default and an empty pattern still pass once a unique id is entered.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
@@ -213,6 +214,17 @@
 				}
 			}
 		}
+		// The pattern is typed into an editable combo, so it is checked against the date pattern
+		// grammar of the preset choices. For example, "HH:mm:qq" fails on the 'q'. An empty pattern
+		// passes, because fixReplacement then removes the attribute.
+		String p = patternField().getText().trim();
+		if (!p.isEmpty()) {
+			try {
+				new SimpleDateFormat(p);
+			} catch (IllegalArgumentException e) {
+				return "The pattern '" + p + "' is not a valid time pattern: " + e.getMessage();
+			}
+		}
 		// Both times are parsed only to validate them. An empty field passes, because time returns
 		// null for it.
 		try {
